An entry that goes into TypeIdentityMap can never come out. Each entry holds its Type strongly, so a long-lived map keeps every class it has seen reachable, along with that class's loader, even after the application is done with it. Nor can a caller tell how many entries have piled up. Callers need to be able to drop the mapping for one exact Type instance and learn whether it was there, empty the map completely, and ask how many entries it holds. Lookups by name must still meet the surviving keys in the same order.

The map only ever gains keys. A new key is prepended to its bucket's chain and stored as the new head, and the header comment says outright that nothing removes. That is fine for a fixed population of types, but the keys here are Type objects, mostly Class instances, and a strong reference to a Class also keeps its loader reachable. Any program that loads and discards classes while the map lives on will hold on to all of them.

Overwriting the value is no way out either. The key field in Entry is final, so an entry whose value is set to null still pins its Type. The only cure today is to throw away the whole map, and buckets is a private final field, so that means the owner building a new instance and replacing every reference to it. I want three operations instead: remove for one key, clear for everything, and size so that an owner can decide when either is worth calling.

The one real design question is how to unlink an entry from the middle of a chain. The obvious way is to make next mutable and point the predecessor past the target. I would rather not, because next is public and final today, and final fields carry a visibility guarantee for anyone who reaches an entry without a lock. The map has no synchronisation in the insertion code, and I suspect some callers read it from several threads anyway. Weakening the field for the sake of a rare operation is a poor trade.

So remove leaves the existing links alone and builds a replacement for the part of the chain in front of the target. Everything behind the target is shared as it stands. The new head goes into the bucket with a single array write, so a reader already walking the old chain still finds intact links to the end. This does not make the class safe for concurrent writers: a value written to an old entry while it is being copied can be lost, and the counter is a plain int. I am not claiming more than that.

Order needs care. findClassByName returns the first Class key with a matching name, and two classes of the same name from different loaders are separate keys, so the order within a bucket can decide the answer. Copying the front part in one forward pass would reverse it. A recursive copy would keep the order, but its depth would follow the chain length, and since the table never resizes, a chain can grow long. Two loops solve both: the first builds a reversed copy, the second reverses it again onto the target's successor.

Take three types that share a bucket, inserted as C, then B, then A. Prepending gives the chain A, B, C. At present nothing can shorten it, and C stays referenced for as long as the map does. With the new code, remove(C) walks to C, builds the reversed copy B, A, and then starts from C's successor, which is null. Putting B on that and then A gives A, B. The count goes from 3 to 2 and the call returns true.

Removing A from the same three is the cheap case. The target is the head, so the first loop does not run, reversed stays null, the second loop does not run either, and the bucket simply takes B, C with no copying. Calling remove(A) again finds no match, reaches the end of the chain and returns false without touching the bucket or the count. An equal but distinct Type instance also gives false, since matching is by ==, in line with the identity rule in the header comment.

For the return value I prefer a boolean to the old value. A stored null would make a returned value ambiguous, whereas the insertion method already reports with a boolean, so true for "it was there" reads naturally beside it. The count rises only at the point where a new entry becomes the bucket head, falls only when remove has found its target, and goes to zero in clear. Keeping a counter avoids walking every chain whenever somebody asks for the size.

clear sets each bucket to null and keeps the array, so the capacity chosen at construction still applies and the map can be filled again. The header comment has to change, because its claim that nothing removes would become false, while the part about the fixed bucket count remains true. I also want a short remark on next, since its being final is now something remove is built around, and a later reader might otherwise drop the modifier to simplify the code.

Tests should force collisions by building the map with capacity 1, so that all keys share one chain whatever their identity hashes are. From there, remove the head, the middle and the tail in turn, checking that the other keys still return their values and that the size matches. One case should hold two same-named classes from different loaders plus a third key inserted first, remove that third key, and check that findClassByName gives the same class as before. Others should cover removing an absent key, replacing a value without the size changing, and reuse after clear.

@@ -1,8 +1,8 @@
 /*
  * Maps Type objects to values by reference identity, choosing the bucket with
  * System.identityHashCode and matching with ==, so equal but distinct Type instances are separate
- * keys. The bucket count is fixed at construction, collisions chain through Entry links, and
- * nothing resizes or removes.
+ * keys. The bucket count is fixed at construction and nothing resizes. Collisions chain through
+ * Entry links that never change, so remove rebuilds the front of a chain to drop an entry.
  */
 package app.reflect;
 
@@ -13,6 +13,8 @@
     private final Entry<V>[] buckets;
 
     private final int mask;
+
+    private int size;
 
     public TypeIdentityMap(final int capacity) {
         // The mask reaches every bucket only when capacity is a power of two: 16 gives mask 15,
@@ -37,7 +39,38 @@
 
         Entry<V> entry = new Entry<>(key, value, hash, this.buckets[idx]);
         this.buckets[idx] = entry;
+        this.size++;
         return false;
+    }
+
+    /**
+     * Removes the mapping for this exact Type instance. Returns true when key was present, and false
+     * when there was nothing to remove.
+     */
+    public boolean remove(final Type key) {
+        int idx = System.identityHashCode(key) & this.mask;
+        Entry<V> target = this.buckets[idx];
+        while (target != null && key != target.key) {
+            target = target.next;
+        }
+        if (target == null) {
+            return false;
+        }
+
+        // The entries in front of target are copied, not relinked. The first pass reverses them and
+        // the second restores their order, which decides what findClassByName meets first.
+        Entry<V> reversed = null;
+        for (Entry<V> entry = this.buckets[idx]; entry != target; entry = entry.next) {
+            reversed = new Entry<>(entry.key, entry.value, entry.hash, reversed);
+        }
+        Entry<V> head = target.next;
+        for (Entry<V> entry = reversed; entry != null; entry = entry.next) {
+            head = new Entry<>(entry.key, entry.value, entry.hash, head);
+        }
+
+        this.buckets[idx] = head;
+        this.size--;
+        return true;
     }
 
     /**
@@ -75,10 +108,28 @@
         return entry.value;
     }
 
+    /**
+     * Removes every entry. The bucket count stays as it was chosen at construction.
+     */
+    public void clear() {
+        for (int i = 0; i < this.buckets.length; i++) {
+            this.buckets[i] = null;
+        }
+        this.size = 0;
+    }
+
+    /**
+     * Returns the number of keys in the map.
+     */
+    public int size() {
+        return this.size;
+    }
+
     public static final class Entry<V> {
 
         public final Type key;
 
+        // Stays final so that a chain being walked is never altered; remove copies entries instead.
         public final Entry<V> next;
 
         public final int hash;
